Converting PCM recordings with more than one channel produces wrong timing. The times given to the encoder assume mono, so a stereo source is stamped as if it lasts twice its real length. Input can also be cut in the middle of a frame, and conversion fails if the encoder offers an input buffer larger than one second of mono audio. Please make the encoding correct for any channel count, whatever the input buffer size. Leftover bytes at the end that do not form a complete frame should be dropped. Mono sources made of whole samples should keep their current timestamps.

The header comment says that the encoder is built from the inherited sample rate, channel count and bitrate, so a source with two channels is an ordinary case for this class. The loop that feeds the encoder does not follow that. encodeLoop receives the codec, the muxer, the stream and the sample rate, but not the channel count, and everything it computes from byte counts assumes one channel.

The clearest consequence is presentationTimeUs. After each input buffer, the loop divides totalBytesRead by 2, multiplies by 1000000 and divides by sampleRate. Dividing by 2 turns bytes into samples, which equals elapsed time only when there is one sample per instant. With interleaved stereo, every instant has two samples, so the computed time advances twice as fast as the audio.

Take 64000 bytes of 16-bit stereo at 16000 Hz, which is exactly one second of sound. The present formula gives 32000 samples and therefore 2000000 µs. If the first input buffer takes 4096 bytes, the second buffer is stamped 128000 µs, although the first one holds only 64 ms of audio. The encoder probably derives its output times from these values, so the error would carry through to the finished file.

The unit that matters is the frame, meaning one 16-bit sample for each channel. If I count frames, the same 64000 bytes are 16000 frames and the end time is 1000000 µs. The 4096-byte buffer is 1024 frames, so the next buffer is stamped 64000 µs. For mono, a frame is two bytes, so 32000 bytes at 16000 Hz give 1000000 µs under both calculations.

The smallest remedy would be to pass channelCount into encodeLoop and divide by 2 * channelCount. That corrects the time formula, but the read itself would stay unaware of frames. inputStream.read may return any number of bytes up to the requested length, and that length is inputBuffer.limit(), which need not be a multiple of the frame size. For six channels, a frame is 12 bytes, and a 4096-byte buffer would end 4 bytes into a frame.

I therefore prefer to put reading and timekeeping together in a small private nested class, PcmFrameReader. It knows the sample rate and channel count, fills a ByteBuffer with whole frames only, and reports the time of the next unread frame. encodeLoop then keeps the codec work and no longer does PCM arithmetic. With six channels and a 4096-byte buffer, the reader supplies 4092 bytes, which is 341 complete frames.

The scratch buffer has a related weakness. It holds 2 * sampleRate bytes, while the read asks for inputBuffer.limit() bytes. If the encoder ever offers an input buffer larger than that, the read throws an IndexOutOfBoundsException, because the requested length does not fit the array. At 8000 Hz the array is only 16000 bytes, so low sample rates have the least room. The reader limits each request to the smaller of target.remaining() and its own array, and then rounds down to whole frames. A larger encoder buffer is then only partly filled, which is valid because the queued size says how much was written.

InputStream does not promise to fill the requested range in one call, even if a local file usually does. The reader therefore keeps reading until it has the requested whole frames or reaches end of stream. A short read in the middle of the file then cannot leave a partial frame in one buffer and its remainder in the next. Only end of stream can leave bytes that do not form a frame.

Those leftover bytes should be dropped, because there is no complete instant of sound to encode from them. For a stereo file of 64003 bytes at 16000 Hz, the present code passes on all the bytes and ends at 2000062 µs. The frame-based reader supplies 64000 bytes and ends at 1000000 µs. The same rule drops a single odd byte at the end of a mono file, which is the one content change for mono that I expect. If only an incomplete frame remains, or nothing at all, the reader returns -1, which keeps the existing end-of-stream branch usable as it is.

The timing of that end-of-stream buffer needs care. Today it is stamped with the time after the last audio already queued. If the loop takes reader.presentationTimeUs before each call to read, a buffer of audio gets the time of its first frame, and the final empty buffer gets the time just after the last frame. Reading the property after the call would shift every audio buffer later by its own length, so the order matters.

The limit on one fill round also assumes mono. It continues while bytesRead is at most sampleRate * 50, which is 800000 bytes at 16000 Hz and means 25 seconds for one channel, but 12.5 seconds for stereo. I express the limit as 25 times the bytes in one second of audio. Mono at 16000 Hz still gets 800000 bytes, stereo gets 1600000, and the round covers the same length of audio for every channel count. The other two stopping conditions stay in place.

The running total should also be wider. totalBytesRead is an Int, so it wraps to a negative value once a source passes 2147483647 bytes, and the times then become negative. For stereo at 44100 Hz, that happens after a little more than three hours. Keeping the total as a Long count of frames removes the problem at no cost, and the multiplication by 1000000 is then done in Long arithmetic as well.

Very little has to change outside the loop. The subscription code wraps its existing FileInputStream in the reader together with sampleRate and channelCount, and the stream is still closed there after the loop returns. The class keeps its constructor without arguments, so SkEgnResult can continue to return AacAudioConverter() unchanged. The new import is ByteBuffer, and the header comment should say that input is interleaved and taken in whole frames.

A test should check the reader's arithmetic through what the codec receives: mono and stereo sources of one second should both end at 1000000 µs, and every queued size should be a multiple of the frame size. A stereo source with three extra bytes should end at the same time as one without them, and an empty source should queue only the end-of-stream buffer. It is also worth feeding an input stream that returns short reads and an input buffer larger than one second of audio. An instrumented run with a stereo file would then confirm the duration of the resulting container.

@@ -1,5 +1,7 @@
 /*
- * Encodes a headerless 16-bit PCM file into AAC-LC inside an MPEG-4 container. convert builds the
+ * Encodes a headerless 16-bit PCM file into AAC-LC inside an MPEG-4 container. The samples of the
+ * channels are interleaved, and the file is read in whole frames, one frame being one sample for
+ * every channel. An incomplete frame at the end of the file is dropped. convert builds the
  * encoder and muxer from the inherited sample rate, channel count and bitrate. If that setup
  * fails, it returns an error Observable at once; otherwise the encoding runs only when the
  * returned Observable is subscribed. encodeLoop alternates between feeding file bytes to the
@@ -18,17 +20,71 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 class AacAudioConverter : AudioConverter() {
   lateinit var muxer: MediaMuxer
   lateinit var encoder: MediaCodec
 
+  /**
+   * Reads interleaved 16-bit PCM in whole frames and keeps the time of the next unread frame.
+   */
+  private class PcmFrameReader(
+    private val inputStream: InputStream,
+    private val sampleRate: Int,
+    channelCount: Int
+  ) {
+    // 16-bit PCM: two bytes per sample, one sample per channel
+    private val bytesPerFrame = 2 * channelCount
+
+    // e.g. 32000 for mono and 64000 for stereo at 16000 Hz
+    val bytesPerSecond = bytesPerFrame * sampleRate
+
+    // Scratch buffer for one second of audio.
+    private val buffer = ByteArray(bytesPerSecond)
+
+    private var totalFramesRead: Long = 0
+
+    // Start time of the frame that the next call of read delivers first.
+    val presentationTimeUs: Long
+      get() = 1000000L * totalFramesRead / sampleRate
+
+    /**
+     * Puts as many whole frames into target as fit into it and into the scratch buffer. Returns the
+     * number of bytes put, or -1 when no complete frame is left.
+     */
+    @Throws(IOException::class)
+    fun read(target: ByteBuffer): Int {
+      val capacity = minOf(target.remaining(), buffer.size)
+      val wanted = capacity - capacity % bytesPerFrame
+
+      // A single read may return fewer bytes than requested and stop inside a frame.
+      var filled = 0
+      while (filled < wanted) {
+        val count = inputStream.read(buffer, filled, wanted - filled)
+        if (count == -1) {
+          break
+        }
+        filled += count
+      }
+
+      // Only the end of the stream can leave an incomplete frame here.
+      val frames = filled / bytesPerFrame
+      if (frames == 0) {
+        return -1
+      }
+      val size = frames * bytesPerFrame
+      target.put(buffer, 0, size)
+      totalFramesRead += frames
+      return size
+    }
+  }
+
   @SuppressLint("NewApi")
   @Throws(IOException::class)
-  private fun encodeLoop(codec: MediaCodec, muxer: MediaMuxer, inputStream: InputStream, sampleRate: Int) {
-    // Scratch buffer of 2 * sampleRate bytes, which is one second of 16-bit mono, e.g. 32000 bytes
-    // at 16000 Hz.
-    val buffer = ByteArray(2 * sampleRate)
+  private fun encodeLoop(codec: MediaCodec, muxer: MediaMuxer, reader: PcmFrameReader) {
+    // 25 seconds of audio, e.g. 800000 bytes for mono at 16000 Hz.
+    val maxBytesPerRound = 25 * reader.bytesPerSecond
     codec.start()
 
     val info = MediaCodec.BufferInfo()
@@ -38,37 +94,31 @@
     val codecOutputBuffers = codec.outputBuffers
 
     var outputTrackIndex = 0
-    var presentationTimeUs: Long = 0
 
     var audioEncodeEnd = false
     var audioDecodeEnd = false
-
-    var totalBytesRead = 0
 
     while (!audioEncodeEnd) {
       var inIndex = 0
       var bytesRead = 0
       var drain = 0
       // Fill phase: it stops when no input buffer frees within 5000 µs, when input has ended, or
-      // when more than sampleRate * 50 bytes went in this round (800000 at 16000 Hz), so output is
-      // drained regularly.
-      while (inIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !audioDecodeEnd && bytesRead <= sampleRate * 50) {
+      // when more than maxBytesPerRound bytes went in this round, so output is drained regularly.
+      while (inIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !audioDecodeEnd && bytesRead <= maxBytesPerRound) {
         inIndex = codec.dequeueInputBuffer(5000)
         if (inIndex >= 0) {
           val inputBuffer = codecInputBuffers[inIndex]
           inputBuffer.clear()
-          val bSize = inputStream.read(buffer, 0, inputBuffer.limit())
+          // Taken before the read, because the read moves the time past the frames it delivers.
+          val presentationTimeUs = reader.presentationTimeUs
+          val bSize = reader.read(inputBuffer)
           if (bSize == -1) {
             // An empty buffer with the end-of-stream flag marks end of input; the outer loop ends
             // once the encoder reports end of stream on its output.
             codec.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             audioDecodeEnd = true
           } else {
-            totalBytesRead += bSize
-            inputBuffer.put(buffer, 0, bSize)
             codec.queueInputBuffer(inIndex, 0, bSize, presentationTimeUs, 0)
-            // 16-bit PCM: two bytes per sample
-            presentationTimeUs = (1000000.toLong() * (totalBytesRead / 2) / sampleRate.toLong())
             bytesRead += bSize
           }
         }
@@ -124,7 +174,7 @@
     return Observable.create<Any> { subscriber ->
       try {
         val stream = FileInputStream(sourceFilePath)
-        encodeLoop(encoder, muxer, stream, sampleRate)
+        encodeLoop(encoder, muxer, PcmFrameReader(stream, sampleRate, channelCount))
         stream.close()
         encoder.stop()
         // Stopping the muxer finishes the MP4 file; 0 is only a placeholder emission before
